Simplify how CreateParser starts the parser. Every kind of input (reader, byte stream, resolved system id, absolute system id) spells out the same handler, entity type and encoding arguments again. The result is also copied into a local variable in every branch, although it is always the inherited parser. This makes the order in which inputs are chosen hard to follow, and a future change to how parsing starts would have to be repeated in many places. The chosen input, the encoding used, the returned parser and any exceptions must stay exactly as they are for all callers.

CreateParser picks an input and hands it to m_parser.init. The choice is the interesting part, but most of the text is the hand-over. There are nine calls to m_parser.init, and all of them end with the same three arguments: a_xdpehHandler, m_eEntityType and m_encoding. Only the first argument differs, and it is always a Reader, an InputStream or a String. In the resolver part each call is spread over four lines, so a four-way decision fills far more space than it needs.

The second repetition is xdpParser. It starts as null, and then six assignments set it, each one to m_parser. No path gives it anything else, and the default branch does the same assignment. So the local holds no information: when the switch ends it equals m_parser whatever the type code was. A reader still has to check all six places to be sure of that, and someone adding a branch could forget the assignment and return null by accident.

My plan is to give the hand-over one small private method per input kind, all called InitParserFrom, taking the input and the handler and reading the type and encoding from the fields. The nine calls become one-liners that name only what they differ in. The local goes away and the method returns m_parser directly. That suits the default branch too: its comment says the current parser is returned as it is, or null if none exists, and returning the field gives exactly that.

Three overloads are needed because init is called with three different static types, and I want each call to bind to the same init as today. A single method taking all three inputs and choosing between them looks tempting, since the resolver part and the preloaded part both prefer a reader to a stream and a stream to an id. But the resolver part has work between the choice and the call: the byte stream and system id branches replace m_encoding with the InputSource's encoding, while the character stream branch leaves it alone. Folding that in would mean extra flags, or asking the InputSource for its byte stream when a reader is already there. I prefer to leave the decisions visible where they are.

The timing of the m_encoding read matters. The helpers read the field when they are called, after the branch has assigned it, just as the present argument lists do. I would rather not pass the encoding as a parameter, because every caller would pass the same field and the repetition would return. The comment on the helpers should say that m_encoding has to be settled first. Likewise they expect m_parser to exist already; the present calls dereference it in the same way, so that requirement is not new.

Take a source with type code 6 that carries a reader and a null encoding, which is how XMLReader sets one up for character input. Today the first preloaded branch calls m_parser.init with the reader, the handler, 6 and null, then copies m_parser into xdpParser and returns it. Afterwards the same branch calls InitParserFrom with the reader and the handler, that method passes on the reader, the handler, 6 and null, and the field is returned. The parser receives the same four values and the caller gets the same object.

Now take a resolver whose InputSource has no character stream but a byte stream with encoding UTF-16, while m_encoding holds ISO-8859-1. Today m_encoding becomes UTF-16 first and init receives the stream with UTF-16. With the helper the assignment still comes first, so init again sees UTF-16. If the same InputSource offered a character stream instead, m_encoding would stay ISO-8859-1 and that value would go to init, both now and afterwards.

One odd corner deserves care: the last two resolver branches look identical apart from the encoding assignment. The final one runs when urlStr is null, and the comment above says m_usSystemId has just been set to urlStr, so m_usSystemId.toString() throws a NullPointerException there. Merging the two would still throw, but only after overwriting m_encoding, which is a public field. That is a change in state nobody asked for, so I keep the branches separate and keep the toString call as the argument, evaluated before the helper is entered.

Exceptions need nothing new. CreateParser declares SAXException and IOException and lets whatever init raises pass through, so the helpers can declare the same two. GetAbsoluteSystemId is still evaluated only on the paths that use it, as the argument of the call, so a source with a preloaded reader or stream still does not resolve its id. The helpers are private, and CreateParser keeps its signature, so callers in other classes compile as before.

A test should pin down the selection rather than the helpers: a type 6 source with both a reader and a stream uses the reader, one with only a stream uses that stream, and one with neither uses the absolute id. With a resolver, it should check that the byte stream case adopts the InputSource's encoding even when that is null, that the character stream case keeps the old one, and that a null InputSource falls back to the absolute id. An unhandled type code on a fresh source should still return null.

@@ -126,8 +126,6 @@
             FiXmlDocParseEventHandler a_xdpehHandler)
         throws SAXException, IOException{
         
-        XmlDocParser xdpParser = null;
-
         switch (m_eEntityType) {
         case 2:
         case 4:
@@ -154,43 +152,26 @@
 		    Reader rReader;
 		    InputStream istr;
 		    if ((rReader = isSource.getCharacterStream()) != null) {
-			m_parser.init(rReader, 
-				      a_xdpehHandler, 
-				      m_eEntityType, 
-				      m_encoding);
+			InitParserFrom(rReader, a_xdpehHandler);
 		    } else if ((istr = isSource.getByteStream()) != null) {
 			// Only the byte-stream and URL branches take the InputSource's encoding, replacing
 			// m_encoding even with null; a character stream is already decoded, so m_encoding
 			// stays as it was.
 			m_encoding = isSource.getEncoding();
-			m_parser.init(istr, 
-				      a_xdpehHandler, 
-				      m_eEntityType, 
-				      m_encoding);
+			InitParserFrom(istr, a_xdpehHandler);
 		    } else if (urlStr != null) {
 			m_encoding = isSource.getEncoding();
 			// m_usSystemId was just set to urlStr, so the resolver's system id is used as given,
 			// without GetAbsoluteSystemId resolution.
-			m_parser.init(m_usSystemId.toString(), 
-				      a_xdpehHandler, 
-				      m_eEntityType, 
-				      m_encoding);
+			InitParserFrom(m_usSystemId.toString(), a_xdpehHandler);
 		    } else
-			m_parser.init(m_usSystemId.toString(), 
-				      a_xdpehHandler, 
-				      m_eEntityType, 
-				      m_encoding);
+			InitParserFrom(m_usSystemId.toString(), a_xdpehHandler);
 		} 
 		else
-		    m_parser.init(GetAbsoluteSystemId(), 
-				  a_xdpehHandler, 
-				  m_eEntityType, 
-				  m_encoding);
-		xdpParser = m_parser;
+		    InitParserFrom(GetAbsoluteSystemId(), a_xdpehHandler);
 	    }
             else {
-                m_parser.init(GetAbsoluteSystemId(), a_xdpehHandler, m_eEntityType, m_encoding);
-                xdpParser = m_parser;
+                InitParserFrom(GetAbsoluteSystemId(), a_xdpehHandler);
             }
             break;
 
@@ -202,26 +183,38 @@
 	    // Preloaded input takes priority in this order: reader, byte stream, then the absolute
 	    // system id.
 	    if (m_rReader != null) {
-		m_parser.init(m_rReader, a_xdpehHandler, m_eEntityType, 
-			      m_encoding);
-		xdpParser = m_parser;
+		InitParserFrom(m_rReader, a_xdpehHandler);
 	    } else if (m_isStream != null) {
-		m_parser.init(m_isStream, a_xdpehHandler, m_eEntityType,
-			      m_encoding);
-		xdpParser = m_parser;
+		InitParserFrom(m_isStream, a_xdpehHandler);
 	    } else {
-		m_parser.init(GetAbsoluteSystemId(), a_xdpehHandler, m_eEntityType, 
-			      m_encoding);
-		xdpParser = m_parser;
+		InitParserFrom(GetAbsoluteSystemId(), a_xdpehHandler);
 	    }
             break;
         default:
             // Other type codes get no initialisation: the current parser is returned as it is, or
             // null if none has been created yet.
-            xdpParser = m_parser;
             break;
         }
-        return xdpParser;
+        return m_parser;
+    }
+
+    /**
+     * Initialise the existing m_parser with one kind of input. The entity type and encoding are
+     * read from the fields, so m_encoding must be settled before the call.
+     */
+    private void InitParserFrom(Reader a_rReader, FiXmlDocParseEventHandler a_xdpehHandler)
+        throws SAXException, IOException {
+        m_parser.init(a_rReader, a_xdpehHandler, m_eEntityType, m_encoding);
+    }
+
+    private void InitParserFrom(InputStream a_isStream, FiXmlDocParseEventHandler a_xdpehHandler)
+        throws SAXException, IOException {
+        m_parser.init(a_isStream, a_xdpehHandler, m_eEntityType, m_encoding);
+    }
+
+    private void InitParserFrom(String a_usSystemId, FiXmlDocParseEventHandler a_xdpehHandler)
+        throws SAXException, IOException {
+        m_parser.init(a_usSystemId, a_xdpehHandler, m_eEntityType, m_encoding);
     }
 
     public FiXmlDocParseEventHandler CreateEventHandler() {
